The creation time given to an incoming message depends on the order of its child elements. A delay stamp that follows created_at replaces the sender's client time, and one that precedes it keeps the server time from being used. The time from created_at should win wherever the delay stamp sits, with the stamp used only when created_at gives none, so that messages carry the right time.

decodeMessageXML walks the message's children and keeps a single createTime, which two different kinds of child write to. The created_at branch tries the client time first and the server time only if createTime is still null. The jabber:x:delay branch assigns the parsed stamp to createTime unconditionally. Whatever is left at the end goes to setClientCreatedOn. Since both sources share one variable, the position of the elements decides the result, and nothing in the code suggests that was meant.

Take a message whose created_at has a client time of 10:00, followed by a delay element stamped 10:05. At present createTime becomes 10:00 and is then overwritten, so the message is recorded as created at 10:05. With the two elements swapped, the same message gets 10:00. Now take a delay of 10:05 followed by a created_at that has only a server time of 10:01. The stamp has already filled createTime, so the server fallback is skipped and the result is 10:05, whereas the reverse order also ends at 10:05 through the overwrite. With the sources kept apart, the first message gives 10:00 and the second gives 10:01, in either order.

The value is stored as the client's creation time, so created_at is the better source and the delay stamp belongs behind it. I keep the stamp in its own delayTime and choose once the loop has finished: createTime if set, then delayTime, then the current time. A smaller option is to guard the delay assignment with a null check on createTime. That cures only the case where the delay comes second. A stamp that comes first would still block the server time, and with several delay elements the first would win instead of the last. A separate variable avoids both effects and leaves the created_at lookup itself as it is.

A message with only a delay element still gets its stamp, and one with neither source still gets the time of decoding. If isoStringToDate can return null for a bad stamp, which I have not checked, such a stamp today wipes out a good client time; afterwards it only leaves delayTime null. The comments at the declaration and in the created_at branch describe the shared variable, so they need to change too. The visible effect is that messages carrying both elements may show a different time than before. ConversationManager takes the same DTO from the stanza, so anything there that sorts or displays by this date probably follows the corrected value.

A test should decode the same message with created_at before and after the delay element and expect equal results, once with a client time and once with only a server time. It should also cover a message with the delay alone, expecting the stamp, and one with neither, expecting a time close to now.

@@ -178,9 +178,11 @@
      * parses the xml for a given message 
      */
     public void decodeMessageXML(MessageDto msg, XmlNode message, int source){
-        // This stays null unless a created_at or delay child supplies a time. It falls back to the
-        // current time at the end.
+        // createTime holds the time from a created_at child and delayTime the stamp from a
+        // jabber:x:delay child. They are kept apart so that the order of the children does not
+        // decide which one is used. The choice is made once all children have been read.
         Date createTime = null;
+        Date delayTime = null;
         // The URL is cleared first so that it only reflects an attachment element found in this
         // message.
         msg.setAttachmentUrl(null);
@@ -280,8 +282,8 @@
                 else if (child.getLocalName().equals("created_at") && child.getChildrenCount()>0) {
                     
                     // The client time is tried first. The server time is tried only if createTime
-                    // is still null afterwards, so a time set by an earlier child also skips the
-                    // server fallback.
+                    // is still null afterwards. A delay stamp is stored separately, so it never
+                    // skips the server fallback.
                     XmlNode node = XmlUtil.getChildNode(child, "client");
                     if (node!=null) {
                         String dateText = XmlUtil.getText(node);
@@ -303,9 +305,10 @@
                 }
                 else if (child.getNamespaceUri().equals("jabber:x:delay")) {
                     // A jabber:x:delay element carries its time as an ISO string in the stamp
-                    // attribute.
+                    // attribute. It must not replace a time from created_at, so it is only
+                    // remembered here.
                     String stampStr = child.getAttributeValueFromRawName("stamp");
-                    createTime = CoreUtil.isoStringToDate(stampStr);
+                    delayTime = CoreUtil.isoStringToDate(stampStr);
                     
                 }
                 else if (child.getLocalName().equals("settings") && child.getChildrenCount()>0) {
@@ -380,9 +383,10 @@
                 }
             }
         }
-        // Falls back to the time of decoding when no child supplied a time.
+        // Without a client or server time from created_at, the delay stamp is used. Falls back to
+        // the time of decoding when no child supplied a time.
         if (createTime==null) {
-            createTime = new Date();
+            createTime = (delayTime!=null) ? delayTime : new Date();
         }
         msg.setClientCreatedOn(createTime);
     }
